Opening an episode and leaving after a few seconds still overwrites its saved watch progress with that tiny position, so a resume point deep into the episode is lost. The player settings should be able to set a minimum position below which progress is not saved. The setting is named "minSavePositionMs".

Today updateWatchProgress asks the bridge for "pos" and "duration" and saves as soon as both are positive. The only guard is samplePosition <= 0L || sampleDuration <= 0L. So any positive position counts: a brief accidental start replaces the stored p/d values and the WatchingData progress. For example, pos 4000 and duration 120000 set progress to about 0.033 and store p=4000. Whatever resume point was saved before is gone.

The player already loads its settings into playerConfig through PlayerSettingsTask when the view model is built. That makes it the natural place for a threshold, rather than a hard-coded constant. I read it through a small getter next to getPosition and getDuration, using the same get(...).asLong(0L) pattern the file uses for the bridge response. I wrap the read in its own try/catch that falls back to 0. If it sat inside updateWatchProgress's outer try, a bad config read would end the method through the outer catch and stop all saving. Negative values are clamped to 0. A missing, unreadable or non-positive setting therefore gives 0, and then every positive position is saved exactly as before. Existing installs see no change until they set the key.

The new check goes right after the positivity guard and before the progress ratio is computed. A position short of the minimum then returns before either WatchingData or progressEntry is touched, so nothing is half-written. The comparison is strict: a position equal to the minimum is still saved. The stored p/d format and the per-episode "map" entries stay as they are. Only whether a save happens changes.

With minSavePositionMs set to 10000: pos 4000 with duration 120000 now saves nothing, while pos 30000 still gives 0.25 and, with a "series" entry, is stored both at the top level and under the episode id. Without the key, pos 4000 is saved as today. A test should cover three cases: a position below the threshold that is skipped, one exactly at it that is saved, and an absent or negative setting that behaves like 0.

@@ -146,6 +146,20 @@
     }
 
     /**
+     * The position below which updateWatchProgress saves nothing, read from playerConfig's
+     * "minSavePositionMs" entry. A missing, unreadable or negative entry gives 0, so every
+     * positive position is saved.
+     */
+    public final long getMinSavePosition() {
+        try {
+            long min = playerConfig.get("minSavePositionMs").asLong(0L);
+            return Math.max(min, 0L);
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    /**
      * isResolving is reset to false first, then the addon named by "addonId" decides the path. An
      * unplayable addon only launches a LogMessageContinuation on the main dispatcher and leaves
      * playbackState as it was. Otherwise playbackState becomes OPENNING before SeriesLoader is
@@ -260,6 +274,11 @@
             // Nothing is saved until both values are positive, which also keeps the division below
             // from dividing by zero.
             if (samplePosition <= 0L || sampleDuration <= 0L) {
+                return;
+            }
+            // A position short of the configured minimum leaves the stored progress and the
+            // WatchingData untouched, so a brief start does not replace an earlier resume point.
+            if (samplePosition < getMinSavePosition()) {
                 return;
             }
             // Example: pos 30000 and duration 120000 give 0.25.
